When an email-link sign-in fails, the only trace is a toast, and there is not even that when the mapped exception has no message. The screen then has nothing to show beside the email field and cannot tell a failed attempt from one never made. Let the screen observe the latest failure: the address tried, the message if any, and how often in a row that address has failed. It should show only while that address is in the input and no attempt is running, go away on success, and be dismissible. Toasts stay as they are.

The collector that handles a sign-in request has two ways to end. On success it emits into signInEvents, which the screen can collect. On an exception it calls mapException, and if the result has a message it passes that to showToast. After either one, isLoading goes back to false. So a success leaves a signal that the screen can act on, while a failure leaves nothing behind in the view model.

That is thin for this particular flow. A toast disappears by itself, and the person is left with an email field and a button and no explanation. It gets worse when the mapped message is null, because the let block never runs and no toast appears at all. All the screen can observe then is loading going to true and back to false, which does not say whether anything went wrong.

The null case is not far-fetched. emailLink is a lazy read of the saved "emailLink" argument with !!, and its first use is inside the try, so a missing argument becomes a NullPointerException that lands in this same catch. An exception like that normally has no message of its own. Whether mapException supplies one still has to be checked, but the present code plainly allows for null, and the screen ought to have something to react to either way.

What I want is a piece of state rather than another event. An event flow like signInEvents would suit a one-off reaction, but an inline message has to survive a screen that stops collecting and comes back, and a shared flow without replay loses whatever is emitted in between. A StateFlow that holds the latest failure, or null, fits the way loadingState and emailValidState are already offered.

The failure needs three facts. The first is the address the attempt used, because a message about one address is misleading beside another. The second is the message, kept nullable so the screen can supply its own wording when there is none. The third is how many times in a row that address has failed, so that the screen can suggest asking for a fresh link instead of inviting the same tap forever. I put these in a small data class nested in the view model, which keeps the name out of the package.

The obvious way to remove an outdated message would be to clear it in setEmail. I prefer not to, because of what happens during a running call. The collector suspends in the sign-in call, and the input can change meanwhile; clearing in setEmail would wipe the state first, and then the old attempt would fail and put its message beside the new address. If the failure carries its address and the exposed flow compares it with the current input, the late failure simply does not match and stays hidden.

For that comparison to be honest, the address has to be read once, before the call, and used both for the call and for the record. Today email.value is read inside the try as an argument. I move the read just ahead of the try into attemptedEmail. Nothing suspends between raising isLoading and that read, so the call gets the same value as before, and the catch block can see it.

A retry should also hide the previous message while it runs. I could set the record to null at the start of each attempt, but then the count in a row would be lost just when it is needed. Instead the exposed flow combines the record, the email and isLoading, and yields null while loading is true. The stored record survives the retry, and recordFailure takes its timesInRow when the address is the same, or starts at 1 when it is not.

Take an input A whose call throws something mapped to the message "Link expired". Today that gives one toast, loading returns to false, and nothing remains. With the new lines the toast still appears and signInFailureState becomes SignInFailure with email A, message "Link expired" and timesInRow 1. A second try on A shows null while loading, and if it fails the same way, timesInRow is 2. If the input is changed to B, the state turns null; if B then fails, the count is 1 again.

Now take the same input with a null message. Today there is no toast and no other sign. With the new lines there is still no toast, but the state holds email A, a null message and timesInRow 1, so the screen can put up a general text of its own. If a call for A fails after the input has already become B, the toast shows as it does now while the exposed state stays null.

Order matters in two spots. In the catch I record the failure before isLoading drops, and there is no suspension between them, so the exposed state goes from hidden to the new failure without showing the old one in passing. On success I clear the record before emitting into signInEvents, because that emission can wait for a slow collector and a failure should not outlive the sign-in that resolved it.

Some limits are deliberate. Going back to A after typing B shows A's failure again, provided nothing has replaced or cleared it, which is right because it is still the latest result. Dismissing drops the whole record, count included, so a later failure on A starts at 1. The catch still takes every Exception, as it does now; if the scope is cancelled when the view model goes away, a record written at that point has no one left to read it.

Existing callers keep working. The screen calls triggerSignIn from its done button and setEmail with newlines stripped, and neither signature changes; canSubmitState is also read from a separate extension and I leave it alone. The new record can be declared above the init block, next to isLoading, while the derived flow is lazy like emailValid and goes below email, which it depends on. The comment at the top of the file says an attempt ends in an emission or a toast, so it needs to mention the failure too.

A test should use a repository that fails on demand and keep a collector on signInFailureState, since WhileSubscribed only updates the value while someone collects. It should pin down a failure with a message, one with a null message, null during a retry followed by a count of 2, a changed input hiding the failure, a late failure for an old address staying hidden, and both success and dismissal giving null. It should also check that showToast is still called exactly when the message is not null.

@@ -1,9 +1,10 @@
 /*
  * Drives an email-link sign-in screen: the UI pushes the email, the submitted and requested flags
- * and sign-in requests in, and observes read-only StateFlows for loading, email validity and
- * submit availability. triggerSignIn feeds signInRequests, and the init collector turns each
- * passing request into a createSignInWithEmailLink call with the current email and the saved link.
- * The call is wrapped in loading toggles and ends in either a signInEvents emission or a toast.
+ * and sign-in requests in, and observes read-only StateFlows for loading, email validity, the
+ * latest failed sign-in and submit availability. triggerSignIn feeds signInRequests, and the init
+ * collector turns each passing request into a createSignInWithEmailLink call with the current email
+ * and the saved link. The call is wrapped in loading toggles and ends in either a signInEvents
+ * emission or a recorded failure, which is also shown as a toast when it has a message.
  * Signed-in status comes from authManager.currentUserInfo, read on each check rather than
  * observed.
  */
@@ -44,7 +45,25 @@
     application: Application,
     private val firebaseRemoteConfig: FirebaseRemoteConfig
 ) : AndroidViewModel(application) {
+    /**
+     * A sign-in attempt that ended in an exception.
+     */
+    data class SignInFailure(
+        /** The address the attempt was made with, which may differ from the current input. */
+        val email: String,
+        /** The mapped exception's message, or null when it has none. */
+        val message: String?,
+        /** How many attempts with this address have failed in a row, starting at 1. */
+        val timesInRow: Int
+    )
+
     private val isLoading = MutableStateFlow(value = false)
+
+    /**
+     * The latest failure, kept during a retry so that the count can continue. What the screen sees
+     * is signInFailureState, which hides it when it does not apply.
+     */
+    private val lastFailure = MutableStateFlow<SignInFailure?>(value = null)
 
     private val signInRequests = MutableSharedFlow<Unit>()
 
@@ -56,6 +75,13 @@
      * NullPointerException at that point.
      */
     private val emailLink by lazy { savedStateHandle.get<String>("emailLink")!! }
+
+    /**
+     * Forgets the latest failure, including its count, so the next one starts at 1 again.
+     */
+    fun dismissSignInFailure() {
+        lastFailure.value = null
+    }
 
     fun triggerSignIn() {
         // The shared flow has no replay, so a request emitted while nothing collects it is lost.
@@ -76,14 +102,19 @@
                 // Loading is raised before the suspend call so notLoading flips to false while the
                 // request runs.
                 isLoading.value = true
+                // email is declared further down, but it is only read here when a request
+                // arrives, after construction. It is read once, so that a failure stays tied to
+                // the address that was tried even if the input changes during the call.
+                val attemptedEmail = email.value
                 try {
-                    // email is declared further down, but it is only read here when a request
-                    // arrives, after construction.
-                    authManager.createSignInWithEmailLink(Email(email.value), emailLink).a()
+                    authManager.createSignInWithEmailLink(Email(attemptedEmail), emailLink).a()
+                    lastFailure.value = null
                     signInEvents.emit(Unit)
                 } catch (e: Exception) {
+                    val message = mapException(e).message
+                    recordFailure(attemptedEmail, message)
                     // A toast appears only when the mapped exception carries a non-null message.
-                    mapException(e).message?.let { message -> showToast(message) }
+                    message?.let { text -> showToast(text) }
                 }
                 // Reached after both success and a caught exception, so loading always clears for
                 // those paths.
@@ -92,6 +123,18 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Continues the count when the previous failure was for the same address, otherwise starts at 1.
+     */
+    private fun recordFailure(attemptedEmail: String, message: String?) {
+        val previous = lastFailure.value?.takeIf { it.email == attemptedEmail }
+        lastFailure.value = SignInFailure(
+            email = attemptedEmail,
+            message = message,
+            timesInRow = (previous?.timesInRow ?: 0) + 1
+        )
+    }
+
     val remoteString get() = firebaseRemoteConfig.readRemoteString()
     val loadingState = isLoading.asStateFlow()
 
@@ -113,6 +156,22 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Email.validator.isValid(email.value))
     }
     val emailValidState get() = emailValid
+
+    /**
+     * Null while a request runs and while the input differs from the address that failed, so a
+     * failure that arrives after the input was changed is not shown against the new address.
+     */
+    private val signInFailure by lazy {
+        combine(lastFailure, email, isLoading) { failure, currentEmail, loading ->
+            failure?.takeIf { !loading && it.email == currentEmail }
+        }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+    }
+
+    /**
+     * The failure to show next to the email input, or null when there is nothing to show.
+     */
+    val signInFailureState: StateFlow<SignInFailure?> get() = signInFailure
 
     private val notLoading by lazy {
         isLoading
